The laser colour chooser builds a fresh ResourceLocation for its 256-pixel background on every frame, inside the background draw. It builds thirteen more, one per button texture, each time the screen is initialised, including every resize. All of these names are fixed strings that never change, so the work and allocation repeat for no benefit for as long as the screen is open. The screen should parse each texture name once and reuse it. What it draws, where it draws it, and what each button sends must stay exactly as they are now.

The screen has one path that runs every frame. m_88315_ calls m_280273_, then the superclass render, then m_280072_. As part of that pass the container screen calls m_7286_ to paint the background, and m_7286_ passes `new ResourceLocation("quirks_unchained:textures/screens/guiback.png")` straight into m_280163_. So each frame allocates a new location object and parses the same literal again. The constructor probably splits the string at the colon into namespace and path and checks every character of both. That means at least one allocation per frame, and probably a couple of substrings too, all to rebuild a value that cannot change.

The second path is colder but still repeats. m_7856_ rebuilds all thirteen ImageButtons, and each constructor call builds its own ResourceLocation from a literal under textures/screens/atlas. The field comment already says each button is reassigned with a new ImageButton on every m_7856_ call. That is correct, because the positions depend on f_97735_ and f_97736_, which move when the window is resized. The texture names do not move, so parsing them again on each init is wasted work.

I will hoist all fourteen locations into private static final fields at the top of the class and read those fields at the use sites. The background draw then allocates nothing, and each button constructor receives an object that already exists. ResourceLocation is immutable, so sharing one instance between frames, between repeated inits and between screen instances is safe. The ImageButton only holds the reference and uses it to look up its texture.

The fields are static, not per instance, because the values are identical for every LaserColourChooserScreen. Instance fields would still cost fourteen parses each time a new screen is constructed, and this screen is opened again whenever the player goes back to the picker. Static fields pay that cost once, when the class initialises. The class is only referenced on the client, through the LaserColourChooserScreen::new factory registered with MenuScreens, so building these objects in the static initialiser adds nothing to the server side.

The code suggests one bigger alternative: caching the ImageButton objects themselves across m_7856_ calls. I am rejecting it. Their x and y come from f_97735_ and f_97736_ at init time, and each button's lambda captures the x, y, z and entity of the screen that made it. Reusing buttons after a resize would draw them in the wrong place, and reusing them across screens would send stale coordinates. The static guistate map would also keep pointing at whatever survived. Recreating the buttons is correct, and only the texture names are truly constant.

A second alternative is to turn the thirteen blocks into a loop over a table of names, ids and offsets. That would shorten m_7856_, but it changes how the fields get assigned and how the guistate keys are built. The menu shares that map and may look those keys up, so I want every field assignment, key string and id to stay as written. The aim here is only to stop redundant work, so the button blocks keep their structure, ids and coordinates. Only the texture argument becomes a field reference.

I am naming the constants after the existing texture file names, with a TEXTURE_ prefix and in upper case, for example TEXTURE_GUIBACK and TEXTURE_LASEREYESBLACK. That way a reader can match each constant to its button field by eye. Each literal moves into the field initialiser character for character. The paths keep the same namespace, the same screens and atlas directories and the same .png names, so the texture lookups resolve to exactly the files they resolve to today.

In m_7286_ only the first argument to m_280163_ changes. The offsets `this.f_97735_ - 41` and `this.f_97736_ - 45`, the 0, 0 source origin and the four 256 values all stay. So do the setShaderColor, enableBlend, defaultBlendFunc and disableBlend calls around the draw. The comment about tint and blending being set only around the single background draw is still true. The comment about the 256 by 256 image overhanging the box is about geometry, which does not change.

Here is what the change looks like in practice. Take one second of the open screen at 60 frames per second with no resize. Today m_7286_ runs 60 times and builds 60 ResourceLocation objects, all equal to quirks_unchained:textures/screens/guiback.png. After the change it builds none and hands the same TEXTURE_GUIBACK reference to m_280163_ 60 times. The texture drawn, its origin at (-41, -45) relative to the box and its 256 by 256 size are identical.

Now take a resize while the screen is open. Today m_7856_ runs again and builds 13 fresh locations, for example a new one for imagebutton_lasereyesblack.png at (70, -16) and a new one for imagebutton_arrowbuttonback.png at (-74, 67). After the change the 13 new ImageButtons still get the recalculated positions from the new f_97735_ and f_97736_. Their texture arguments are the 13 references created when the class was first loaded, so the number of parses per resize drops from 13 to 0.

The button constructors keep all their other arguments: the 32 by 32 size, the 0, 0 texture origin, the hover offset of 32 and the 32 by 64 atlas dimensions. Each lambda still sends LaserColourChooserButtonMessage with ids 0 to 12 in the same order and still calls handleButtonAction with the same values. The guistate.put calls and the m_142416_ registrations are untouched, and the back button is still registered last. Nothing a caller or the server relies on changes: the menu registration still uses LaserColourChooserScreen::new with the same constructor signature.

There are few edge cases. A static final object field cannot be null after class initialisation, and a malformed literal would fail at class load rather than mid-frame. Because the strings are unchanged and the current code already constructs them without failing, class load will succeed. No resource reload concern applies either. A ResourceLocation is only a name, and the texture manager probably resolves it at bind time, so a resource pack swap still shows the current image. The location never held the texture data.

The change touches the constant block just after the existing instance fields, the background draw, and eight stretches of m_7856_. Those eight stretches are grouped so that each button's texture argument becomes its field. No import changes, because ResourceLocation is already imported. No comment becomes false. I will add a short note above the constants saying why they are shared, so nobody later inlines them back into the render path.

A test for this should pin down three things. First, the location reaching m_280163_ is the same object from one frame to the next. Second, each button's texture equals, by value, the location built from the old literal, so every texture path resolves exactly as before. Third, after a simulated resize the buttons are new instances at the new offsets but still point to the same shared texture objects, with guistate holding the new buttons under the unchanged thirteen keys.

@@ -52,6 +52,24 @@
 	ImageButton imagebutton_lasereyeswhite;
 	ImageButton imagebutton_lasereyesyellow;
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * Texture names are fixed, so they are parsed once when the class loads and shared by every
+	 * frame and every m_7856_ call, instead of being rebuilt inside the render and init paths.
+	 */
+	private static final ResourceLocation TEXTURE_GUIBACK = new ResourceLocation("quirks_unchained:textures/screens/guiback.png");
+	private static final ResourceLocation TEXTURE_LASEREYESBLACK = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesblack.png");
+	private static final ResourceLocation TEXTURE_LASEREYESBLUE = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesblue.png");
+	private static final ResourceLocation TEXTURE_LASEREYESGREEN = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesgreen.png");
+	private static final ResourceLocation TEXTURE_LASEREYESGREY = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesgrey.png");
+	private static final ResourceLocation TEXTURE_LASEREYESLIGHTBLUE = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeslightblue.png");
+	private static final ResourceLocation TEXTURE_LASEREYESLIME = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeslime.png");
+	private static final ResourceLocation TEXTURE_LASEREYESORANGE = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesorange.png");
+	private static final ResourceLocation TEXTURE_LASEREYESPINK = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyespink.png");
+	private static final ResourceLocation TEXTURE_LASEREYESPURPLE = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyespurple.png");
+	private static final ResourceLocation TEXTURE_LASEREYESRED = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesred.png");
+	private static final ResourceLocation TEXTURE_LASEREYESWHITE = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeswhite.png");
+	private static final ResourceLocation TEXTURE_LASEREYESYELLOW = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesyellow.png");
+	private static final ResourceLocation TEXTURE_ARROWBUTTONBACK = new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png");
 
 	public LaserColourChooserScreen(LaserColourChooserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +102,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 256 by 256 image at (-41, -45) spans -41 to 215 across and -45 to 211 down, so it
 		// overhangs the 176 by 166 box on every side.
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/guiback.png"), this.f_97735_ - 41, this.f_97736_ - 45, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(TEXTURE_GUIBACK, this.f_97735_ - 41, this.f_97736_ - 45, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -120,7 +138,7 @@
 		// and f_97736_. Black above, orange below, light blue left and red right sit about 80
 		// pixels from that centre, and the other eight sit about 63 to 65 pixels away. Ids follow
 		// field order, 0 for black through 11 for yellow.
-		imagebutton_lasereyesblack = new ImageButton(this.f_97735_ + 70, this.f_97736_ - 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesblack.png"), 32, 64, e -> {
+		imagebutton_lasereyesblack = new ImageButton(this.f_97735_ + 70, this.f_97736_ - 16, 32, 32, 0, 0, 32, TEXTURE_LASEREYESBLACK, 32, 64, e -> {
 			// The integer is the only value that tells the handler which button fired. The packet
 			// and the local call carry the same id, so swapping numbers between lambdas swaps
 			// which action each button triggers.
@@ -131,13 +149,13 @@
 		this.m_142416_(imagebutton_lasereyesblack);
 		// Blue (id 1) and green (id 2) sit just below black on either side, at x 49 and 90, one
 		// pixel apart in height.
-		imagebutton_lasereyesblue = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesblue.png"), 32, 64, e -> {
+		imagebutton_lasereyesblue = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 5, 32, 32, 0, 0, 32, TEXTURE_LASEREYESBLUE, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(1, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_lasereyesblue", imagebutton_lasereyesblue);
 		this.m_142416_(imagebutton_lasereyesblue);
-		imagebutton_lasereyesgreen = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesgreen.png"), 32, 64, e -> {
+		imagebutton_lasereyesgreen = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 6, 32, 32, 0, 0, 32, TEXTURE_LASEREYESGREEN, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(2, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
@@ -145,7 +163,7 @@
 		this.m_142416_(imagebutton_lasereyesgreen);
 		// Grey, light blue and lime form the left arc at x 10, -11 and 10. White, red and yellow
 		// mirror them on the right at x 130, 149 and 130, on nearly the same rows.
-		imagebutton_lasereyesgrey = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 46, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesgrey.png"), 32, 64, e -> {
+		imagebutton_lasereyesgrey = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 46, 32, 32, 0, 0, 32, TEXTURE_LASEREYESGREY, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(3, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -153,13 +171,13 @@
 		this.m_142416_(imagebutton_lasereyesgrey);
 		// Light blue's row, y 67, is shared with red and with the back button, which is the
 		// horizontal line through the ring's centre.
-		imagebutton_lasereyeslightblue = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeslightblue.png"), 32, 64, e -> {
+		imagebutton_lasereyeslightblue = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 67, 32, 32, 0, 0, 32, TEXTURE_LASEREYESLIGHTBLUE, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(4, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_lasereyeslightblue", imagebutton_lasereyeslightblue);
 		this.m_142416_(imagebutton_lasereyeslightblue);
-		imagebutton_lasereyeslime = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeslime.png"), 32, 64, e -> {
+		imagebutton_lasereyeslime = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 88, 32, 32, 0, 0, 32, TEXTURE_LASEREYESLIME, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(5, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
@@ -167,19 +185,19 @@
 		this.m_142416_(imagebutton_lasereyeslime);
 		// Orange is the lowest button, at y 148, 164 pixels below black's top at -16. Pink and
 		// purple sit 20 pixels above it, at y 128.
-		imagebutton_lasereyesorange = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 148, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesorange.png"), 32, 64, e -> {
+		imagebutton_lasereyesorange = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 148, 32, 32, 0, 0, 32, TEXTURE_LASEREYESORANGE, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(6, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_lasereyesorange", imagebutton_lasereyesorange);
 		this.m_142416_(imagebutton_lasereyesorange);
-		imagebutton_lasereyespink = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyespink.png"), 32, 64, e -> {
+		imagebutton_lasereyespink = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 128, 32, 32, 0, 0, 32, TEXTURE_LASEREYESPINK, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(7, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_lasereyespink", imagebutton_lasereyespink);
 		this.m_142416_(imagebutton_lasereyespink);
-		imagebutton_lasereyespurple = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyespurple.png"), 32, 64, e -> {
+		imagebutton_lasereyespurple = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 128, 32, 32, 0, 0, 32, TEXTURE_LASEREYESPURPLE, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(8, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
@@ -187,13 +205,13 @@
 		this.m_142416_(imagebutton_lasereyespurple);
 		// Red, id 9, is the rightmost colour; its right edge at 149 + 32 = 181 passes the
 		// 176-pixel box width.
-		imagebutton_lasereyesred = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesred.png"), 32, 64, e -> {
+		imagebutton_lasereyesred = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 67, 32, 32, 0, 0, 32, TEXTURE_LASEREYESRED, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(9, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_lasereyesred", imagebutton_lasereyesred);
 		this.m_142416_(imagebutton_lasereyesred);
-		imagebutton_lasereyeswhite = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 46, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeswhite.png"), 32, 64, e -> {
+		imagebutton_lasereyeswhite = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 46, 32, 32, 0, 0, 32, TEXTURE_LASEREYESWHITE, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(10, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
@@ -201,7 +219,7 @@
 		this.m_142416_(imagebutton_lasereyeswhite);
 		// Yellow is given y 87 while lime on the opposite side uses 88, so the two arcs differ by
 		// one pixel here.
-		imagebutton_lasereyesyellow = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 87, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesyellow.png"), 32, 64, e -> {
+		imagebutton_lasereyesyellow = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 87, 32, 32, 0, 0, 32, TEXTURE_LASEREYESYELLOW, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(11, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
@@ -210,7 +228,7 @@
 		// The back button takes id 12 and sits at (-74, 67), on the same row as light blue and 63
 		// pixels to its left. It uses the same message type as the colour buttons and is told
 		// apart only by its id.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 67, 32, 32, 0, 0, 32, TEXTURE_ARROWBUTTONBACK, 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(12, x, y, z));
 			LaserColourChooserButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
